Every OCR request starts from a fresh component, so an app that wants the same choices everywhere has to repeat the whole chain of setters each time. Copying values over from a shared component by hand does not work either: nothing tells a value the request picked on purpose from one it merely started with.

Let a request take a shared component through `withDefaults`. Whatever the request set itself must win, even when it equals the built-in default or is null. Only choices actually made on the shared component are taken over, and several shared components can be applied in turn. Existing calls and the parcel layout stay as they are.

The component is a bag of options with a fluent face. Each chained setter, such as `showConfirm` or `isOpenFlashlight`, stores its argument in a field and returns `this`. Nothing else is remembered, so after the chain has run, the object knows its values but not where they came from.

That gap is what makes shared settings awkward. `AuthComponentFactory.getOcrComponent()` hands out a new `OCRComponent` on every call, so an app with a house style for its scans has to spell out the same chain for each request. The obvious workaround is a helper that copies values from a common component, and that helper cannot be written correctly from outside.

`isManualOCR` shows why. The field starts as `true`. Suppose the shared component says `isManualOCR(false)` and one request deliberately says `isManualOCR(true)`. A helper that reads the request sees `true`, which is also what an untouched request reports. It either overwrites the deliberate choice with `false`, or it never applies the shared `false` to anybody. Both are wrong, and no getter can settle the matter.

So the missing information is whether an option was chosen, and the setter is the only place that knows it. I record it there: every setter sets one bit in an int called `chosen` next to the field it assigns. `withDefaults` then computes `defaults.chosen & ~this.chosen`, the options the shared component decided and this request left open, and copies exactly those.

With the bits I assign, manual recognition is `1 << 12`, or 4096, the confirm option is 16 and the notify URL is 8. A shared component built with `isManualOCR(false)`, `showConfirm(true)` and a notify URL of "a" has `chosen` equal to 4120. A request that only calls `isManualOCR(true)` has 4096. The open set is 24, so the request takes the confirm step and the URL, keeps `isManualOCR()` at `true`, and ends with 4120 itself.

I consider comparing each field with its starting value instead, which needs no extra state. It fails on the very case above, because a deliberate `true` and an untouched `true` compare equal. Boxed `Boolean` fields with null for "unset" would also carry the distinction, but some of these flags are inherited from `AuthComponent`, and changing their type there reaches well beyond this class. For strings null would still be ambiguous.

Strings deserve their own thought. A request may call `setNotifyUrl(null)` precisely because it does not want the shared address. Since the setter sets the bit whatever the argument is, that null counts as a decision: with a shared URL of "a", the open set no longer contains bit 8, and `getNotifyUrl()` still returns null. `setExtensionInfo` behaves in the same way, and it keeps returning void, since widening its return type is a separate question.

A static, process-wide set of defaults is another option. I prefer passing the shared component explicitly: the effect is visible at the call, two flows in one app can use different bases, and a request built without `withDefaults` gets exactly the values it gets today. The shared component is only read, so one instance can serve any number of requests.

Layering falls out of marking the copied options as chosen. If a request applies a component for one screen and then one for the whole app, whatever the first supplied is settled by the time the second is looked at, while options neither the request nor the first component chose remain open. The nearest layer therefore wins. A setter called after `withDefaults` still assigns unconditionally, so the place of the call in the chain does not weaken the request's own choices. Passing the component to itself leaves an empty open set and does nothing.

The parcel side needs a decision. I keep `chosen` out of the Parcel, because the sequence of values is a format both ends rely on, and the marks only matter while a request is being assembled. An object rebuilt by the Parcel constructor has had all its values read back, so I mark everything as chosen there with `OPT_ALL`, which is 8191. Applying defaults to it then changes nothing, which is right for a request that has already been sent on. Used as the shared component, it supplies every value it carries. The field is also `transient`, so that a field-based serializer, if one is used on these objects, does not pick up a new entry.

Two values have no public setter here. `handable` has none at all, and the `clarityValue` method is private. I still give both a bit, because a shared component rebuilt from a Parcel can hold real values for them, and leaving them out would make the copy quietly incomplete. For components built with setters in the ordinary way those two bits stay clear, so nothing is copied for them. The comments on `isHandable` and on the private `clarityValue` both list where a value can come from, so they have to mention the new route.

An int with named bits is enough for thirteen options. An `EnumSet` would read slightly better in the copy method, but it means an object per request and an import, and the marks are purely internal. The repeated `if` blocks in `withDefaults` are plain, and I accept that: each one pairs a bit with its field, so a mismatch is easy to spot when reading. Whoever adds an option later has to give it a bit, mark it in its setter, copy it there and widen `OPT_ALL`.

One limit remains. The inherited flags are fields of the parent, so code elsewhere could probably assign them directly without going through the setters here. Such a write would not be marked and a shared value could replace it. Whether any code does that still has to be checked; the fluent setters are the documented way in, so I do not try to catch it. There is also no way to reopen an option once it is chosen, and I see no need for one when a fresh component is so cheap.

Tests should walk all eleven public setters: set a non-default value on a shared component, apply it to a fresh request and read it back, then repeat with the request choosing first and check that its own value survives. Beyond that I want the deliberate `isManualOCR(true)` against a shared `false`, the explicit null notify URL, two layers in which the first wins, and a shared component that is unchanged after use. A parcel round trip should show that the rebuilt object ignores later defaults and that its values come back as they were written.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of an OCR request as a chainable builder and carries them across Android
- * components as a Parcelable. Each chained setter assigns one field and returns this; the getters
+ * components as a Parcelable. Each chained setter assigns one field, marks it as chosen and returns
+ * this. withDefaults reads those marks to fill the options a request left open from a shared
+ * component, so that common settings need not be repeated for every request. The getters
  * and the AuthComponent overrides read the same fields back. writeToParcel and the Parcel
  * constructor form a pair that must handle the thirteen values in the same order and with the same
  * types, because a Parcel stores no field names. Four of the flags (isSingleFront, isOpenVibrate,
@@ -31,6 +33,30 @@
      * from a Parcel.
      */
     private boolean isManualOCR = true;
+
+    // One bit for each value the component carries, used in chosen. A new option needs its own bit
+    // here, a mark in its setter and a copy step in withDefaults, and OPT_ALL has to cover it.
+    private static final int OPT_VILIDATE_EXPIRED = 1;
+    private static final int OPT_HANDABLE = 1 << 1;
+    private static final int OPT_EXTENSION_INFO = 1 << 2;
+    private static final int OPT_NOTIFY_URL = 1 << 3;
+    private static final int OPT_SHOW_CONFIRM = 1 << 4;
+    private static final int OPT_CLARITY_LEVEL = 1 << 5;
+    private static final int OPT_CLARITY_VALUE = 1 << 6;
+    private static final int OPT_SINGLE_FRONT = 1 << 7;
+    private static final int OPT_EDIT_ID_NUMBER = 1 << 8;
+    private static final int OPT_OPEN_VIBRATE = 1 << 9;
+    private static final int OPT_OPEN_FLASHLIGHT = 1 << 10;
+    private static final int OPT_OPEN_LOCAL_ALBUM = 1 << 11;
+    private static final int OPT_MANUAL_OCR = 1 << 12;
+    private static final int OPT_ALL = (1 << 13) - 1;
+
+    /**
+     * The options that were picked on purpose, as a combination of the OPT_ bits. The values alone
+     * cannot tell this, because a setter may be called with the very value the field started with.
+     * It only matters while a request is being put together, so it is not written to the Parcel.
+     */
+    private transient int chosen;
 
     public OCRComponent() {
     }
@@ -54,6 +80,9 @@
         this.isOpenFlashlight = in.readByte() != 0;
         this.isOpenLocalAlbum = in.readByte() != 0;
         this.isManualOCR = in.readByte() != 0;
+        // A request that has been sent on is settled: every value read above counts as chosen, so
+        // withDefaults can no longer change it.
+        this.chosen = OPT_ALL;
     }
 
     @Override
@@ -69,13 +98,76 @@
         return true;
     }
 
+    /**
+     * Fills the options this request has not chosen from a shared component.
+     * <p>
+     * An option set on this request always wins, even if it was set to its initial value or to
+     * null. Options that were not chosen on the shared component either keep their present value
+     * and stay open. Those taken over count as chosen from then on, so when several shared
+     * components are applied in turn, the first one that chose an option decides it. A setter
+     * called afterwards still replaces the value.
+     * <p>
+     * The values are copied at the time of the call; later changes to the shared component have no
+     * effect here. The shared component itself is only read and can serve any number of requests.
+     *
+     * @param defaults the component holding the shared settings
+     * @return this component
+     */
+    public OCRComponent withDefaults(OCRComponent defaults) {
+        // Chosen over there and still open here.
+        int open = defaults.chosen & ~this.chosen;
+        if ((open & OPT_VILIDATE_EXPIRED) != 0) {
+            this.vilidateExpired = defaults.vilidateExpired;
+        }
+        if ((open & OPT_HANDABLE) != 0) {
+            this.handable = defaults.handable;
+        }
+        if ((open & OPT_EXTENSION_INFO) != 0) {
+            this.extensionInfo = defaults.extensionInfo;
+        }
+        if ((open & OPT_NOTIFY_URL) != 0) {
+            this.notify_url = defaults.notify_url;
+        }
+        if ((open & OPT_SHOW_CONFIRM) != 0) {
+            this.showConfirm = defaults.showConfirm;
+        }
+        if ((open & OPT_CLARITY_LEVEL) != 0) {
+            this.clarityLevel = defaults.clarityLevel;
+        }
+        if ((open & OPT_CLARITY_VALUE) != 0) {
+            this.clarityValue = defaults.clarityValue;
+        }
+        if ((open & OPT_SINGLE_FRONT) != 0) {
+            this.isSingleFront = defaults.isSingleFront;
+        }
+        if ((open & OPT_EDIT_ID_NUMBER) != 0) {
+            this.canEditIDNumber = defaults.canEditIDNumber;
+        }
+        if ((open & OPT_OPEN_VIBRATE) != 0) {
+            this.isOpenVibrate = defaults.isOpenVibrate;
+        }
+        if ((open & OPT_OPEN_FLASHLIGHT) != 0) {
+            this.isOpenFlashlight = defaults.isOpenFlashlight;
+        }
+        if ((open & OPT_OPEN_LOCAL_ALBUM) != 0) {
+            this.isOpenLocalAlbum = defaults.isOpenLocalAlbum;
+        }
+        if ((open & OPT_MANUAL_OCR) != 0) {
+            this.isManualOCR = defaults.isManualOCR;
+        }
+        this.chosen |= open;
+        return this;
+    }
+
     public OCRComponent showConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
+        this.chosen |= OPT_SHOW_CONFIRM;
         return this;
     }
 
     public OCRComponent isOpenFlashlight(boolean isOpenFlashlight) {
         this.isOpenFlashlight = isOpenFlashlight;
+        this.chosen |= OPT_OPEN_FLASHLIGHT;
         return this;
     }
 
@@ -85,11 +177,13 @@
 
     public OCRComponent isSingleFront(boolean isSingleFront) {
         this.isSingleFront = isSingleFront;
+        this.chosen |= OPT_SINGLE_FRONT;
         return this;
     }
 
     public OCRComponent canEditIDNumber(boolean canEditIDNumber) {
         this.canEditIDNumber = canEditIDNumber;
+        this.chosen |= OPT_EDIT_ID_NUMBER;
         return this;
     }
 
@@ -98,6 +192,7 @@
      */
     public OCRComponent isOpenVibrate(boolean isOpenVibrate) {
         this.isOpenVibrate = isOpenVibrate;
+        this.chosen |= OPT_OPEN_VIBRATE;
         return this;
     }
 
@@ -115,6 +210,7 @@
 
     public OCRComponent isOpenLocalAlbum(boolean isOpenLocalAlbum) {
         this.isOpenLocalAlbum = isOpenLocalAlbum;
+        this.chosen |= OPT_OPEN_LOCAL_ALBUM;
         return this;
     }
 
@@ -127,6 +223,7 @@
      */
     public OCRComponent isManualOCR(boolean isManualOCR_) {
         this.isManualOCR = isManualOCR_;
+        this.chosen |= OPT_MANUAL_OCR;
         return this;
     }
 
@@ -136,16 +233,18 @@
 
     public OCRComponent clarityLevel(int clarityLevel) {
         this.clarityLevel = clarityLevel;
+        this.chosen |= OPT_CLARITY_LEVEL;
         return this;
     }
 
     /**
      * Private, so code outside this class cannot set clarityValue through it. The Parcel
-     * constructor assigns the field directly, and until one of them runs getClarityValue returns
-     * 0.0f.
+     * constructor assigns the field directly, and withDefaults can take it over from a component
+     * that has it chosen. Until one of these supplies a value getClarityValue returns 0.0f.
      */
     private OCRComponent clarityValue(float clarityValue) {
         this.clarityValue = clarityValue;
+        this.chosen |= OPT_CLARITY_VALUE;
         return this;
     }
 
@@ -159,12 +258,13 @@
 
     public OCRComponent setVilidateExpired(boolean vilidateExpired) {
         this.vilidateExpired = vilidateExpired;
+        this.chosen |= OPT_VILIDATE_EXPIRED;
         return this;
     }
 
     /**
      * No setter for handable appears in this class, so its value is false unless it was restored
-     * from a Parcel.
+     * from a Parcel, either in this component or in one whose values withDefaults took over.
      */
     public boolean isHandable() {
         return handable;
@@ -179,6 +279,7 @@
      */
     public void setExtensionInfo(String extensionInfo) {
         this.extensionInfo = extensionInfo;
+        this.chosen |= OPT_EXTENSION_INFO;
     }
 
     @Override
@@ -188,6 +289,7 @@
 
     public OCRComponent setNotifyUrl(String notifyUrl) {
         this.notify_url = notifyUrl;
+        this.chosen |= OPT_NOTIFY_URL;
         return this;
     }
 
